Pasting cut beans leaves the clipboard unchanged. After a cut is pasted, the beans still sit on the clipboard marked as cut, so a second paste moves them again. The source is then told of a cut it has already acted on. A paste report also always goes to whichever source owns the clipboard now, even when the pasted object belongs to earlier contents.

Wanted: a cut bean leaves the clipboard once it is pasted. When the last one is gone, the clipboard is empty and has no clip action. Only objects that are still clipped are reported to their source. Listeners hear of every change. Copies behave as they do now.

`ClipboardManager` keeps the clipped beans in `objects`, the `ClipSource` in `source`, and a `BeanTransferable` in the awt `Clipboard`. `setContents` replaces all three and fires `clipboardChanged`. `objectTransferred(o, clipAction)` takes the current `source` under the lock and passes the report to it. Nothing else happens. The list, the transferable and the clip action are left exactly as they were, whatever the action was.

For a copy that is right: the same beans may be pasted any number of times. The tests rely on it, since after a copy-paste they still expect two objects.

For a cut it is wrong. Take a cut of [a, b] from some source. A paste of a calls `objectTransferred(a, CUT)`, and the source presumably takes a out of its own collection. Afterwards `getObjects` still returns [a, b] and `getClipAction` still says CUT. A view that pastes a again reports a second CUT of a to a source that no longer holds it. The clipboard view also never hears that anything changed, because no listener is fired.

There is a second weakness in the same method. The report is not checked against the contents. The tree view reads `getObjects`, then `getClipAction`, and later reports each pasted object. If another view calls `setContents` in between with beans from a different source, the report for a goes to that new source, which never clipped a. The source is chosen only by "whoever owns the clipboard now".

I want both handled in `objectTransferred`, the one place where pastes come back to the manager. Under the lock I first check that `o` is still among `objects`; if not, the call does nothing. Then I take the source. If the action is `ClipSource.CUT`, I build a new list without `o` and put it in `objects`.

I deliberately do not remove from the list in place. The old list was handed to the previous `BeanTransferable`, and `getObjects` callers hold copies. A fresh list keeps whatever the old transferable holds consistent with what it was created with.

With the shorter list I reset the awt clipboard:
- If beans remain, it gets a new `BeanTransferable` of them.
- If none remain, `source` becomes null and the clipboard contents become null. `getObjects` then returns null, `getClipAction` returns 0 and `getTransferable` returns null, the same answers as a fresh manager gives.

Resetting the clipboard needs the owner that was passed to `setContents`. Today that owner is only handed to the awt clipboard, so I keep it in a new field set alongside `source`. Because the same owner is passed again, the awt clipboard does not call `lostOwnership` on it. Emptying by paste is not a change of owner, and I leave the owner's notification to the next real `setContents`.

I considered two other approaches. One is to leave the contents alone and let each view track what it has already pasted. That spreads the rule over every caller and does nothing for the listeners. The other is to clear the whole clipboard on the first cut-paste. That is wrong when several cut beans are pasted one by one, as the tree view does in a loop over `getObjects`. Removing bean by bean follows the reports exactly.

Order matters too. The source is told first and outside the lock, as today. The listeners are fired afterwards through `fireClipboardChanged`, also outside the lock, and only when the contents really changed. A copy-paste, or a report for an object that is no longer clipped, fires nothing.

For the cut of [a, b], the present code gives this:
- After pasting a: contents [a, b], clip action CUT.
- A second paste of a is reported to the source again.

The new code gives this:
- After pasting a: contents [b], one `clipboardChanged`.
- A second report of a does nothing.
- After pasting b: `getObjects` returns null, `getClipAction` returns 0, `getTransferable` returns null, and a second `clipboardChanged` is fired.

For a copy of [a, b] both versions report a to the source and keep two objects, so the existing copy test still holds. The reading of `getClipAction` from the live source is untouched.

Edge cases:
- `contains` and `remove` use `equals`. The beans reported are the instances `getObjects` returned, so that matches.
- A list holding the same bean twice loses one entry per cut report.
- A null `source` with non-empty contents still removes the object on a CUT report but tells no one, as today.
- The action checked is the one passed in, since that is what the caller says it did.

The class comment and the comments of `getClipAction` and `objectTransferred` need updating to state that a cut bean leaves the clipboard once pasted, and that only clipped objects are reported.

A test should pin down several things:
- A cut of two beans pasted one at a time shrinks the contents and fires the listener once per paste.
- The clipboard ends empty with action 0 and a null transferable.
- A repeated or foreign object is not passed to the source.
- After `setContents` from a second source, a late report for a bean of the first cut reaches neither source.

@@ -9,13 +9,15 @@
 
 /**
  * The clipboard of beans shared by the views. It holds the clipped beans with their
- * {@link ClipSource}, and reports each paste back to that source.
+ * {@link ClipSource}, and reports each paste back to that source. A cut bean leaves the
+ * clipboard once it is pasted; copied beans stay until the contents are replaced.
  */
 public class ClipboardManager {
 
 	private Clipboard clipboard = new Clipboard("Beans");
 	private List objects = new ArrayList();
 	private ClipSource source;
+	private ClipboardOwner owner;
 	private List listeners = new ArrayList();
 
 	/** Creates an empty clipboard. */
@@ -33,6 +35,7 @@
 		synchronized (this) {
 			this.objects = new ArrayList(beans);
 			this.source = source;
+			this.owner = owner;
 			clipboard.setContents(new BeanTransferable(objects), owner);
 		}
 		fireClipboardChanged();
@@ -46,20 +49,41 @@
 
 	/**
 	 * Returns the clip action of the contents, {@link ClipSource#CUT} or {@link ClipSource#COPY},
-	 * or 0 if there is no source.
+	 * or 0 if there is no source, as after every cut bean has been pasted.
 	 */
 	public synchronized int getClipAction() {
 		return (source != null) ? source.getClipAction() : 0;
 	}
 
-	/** Reports to the source of the contents that a clipped object was pasted with the clip action. */
+	/**
+	 * Reports to the source of the contents that a clipped object was pasted with the clip action.
+	 * An object that is no longer among the contents is not reported. A cut object leaves the
+	 * contents, and the listeners are told of the change; when none is left the clipboard is empty.
+	 */
 	public void objectTransferred(Object o, int clipAction) {
 		ClipSource s;
+		boolean changed = false;
 		synchronized (this) {
+			if ( !objects.contains(o) ) return;
 			s = source;
+			if ( clipAction == ClipSource.CUT ) {
+				List rest = new ArrayList(objects);
+				rest.remove(o);
+				objects = rest;
+				if ( objects.isEmpty() ) {
+					source = null;
+					clipboard.setContents(null, owner);
+				} else {
+					clipboard.setContents(new BeanTransferable(objects), owner);
+				}
+				changed = true;
+			}
 		}
 		if ( s != null ) {
 			s.objectTransferred(o, clipAction);
+		}
+		if ( changed ) {
+			fireClipboardChanged();
 		}
 	}
 
